The contact header binding fails with unhelpful low-level errors in two misuse cases. Asking to attach the layout with no parent crashes only after inflation, with a bare NullPointerException. Binding a root that holds all the rows but is not a ConstraintLayout ends in a raw ClassCastException. Both cases should be rejected with clear messages that say what was wrong, so misuse is easy to diagnose.

Today `inflate` inflates the layout against `parent` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it even warns that a true flag with a null parent fails at `addView`. So that combination inflates the whole header for nothing and then dies with a NullPointerException that names no argument. In `bind`, after all eleven child lookups succeed, the root is cast straight to `ConstraintLayout`. A caller who binds a different container that happens to hold the same ids gets a ClassCastException from the runtime instead of a message from the binding.

For `inflate`, I check `attachToParent && parent == null` before any work and throw an IllegalArgumentException that says the header cannot be attached to a null parent. Nothing is inflated in that case. I could quietly ignore the flag when the parent is null, but a caller that asked to attach would then get back a view that sits nowhere, which is worse than failing. Where the fragment calls `inflate`, it will probably pass a real container or false, so normal calls are unaffected. The call with a non-null parent and the call with attachToParent false behave exactly as now.

For `bind`, I put an `instanceof ConstraintLayout` test just before the constructor call. If it fails, I throw an IllegalArgumentException that names the root's actual class. I deliberately keep it after the child lookups rather than moving it to the top. Otherwise a wrong root that is also missing a child would start reporting the root type instead of the "Missing required view with ID:" NullPointerException it raises today, and the existing order of failures should stay. I also rewrite the two comments that describe the old failures, the one above `inflate` and the one before the constructor call, because both would otherwise be false.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView(root)`. After the change it throws IllegalArgumentException("Cannot attach the contacts header to a null parent") before inflating. Take `bind` on an `android.widget.FrameLayout` that contains all eleven views. Today the constructor call fails with a ClassCastException from the cast. After the change the message reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout missing `webIcon` still gets the NullPointerException ending in id/webIcon, as before.

Tests should cover three things. `inflate` with a null parent and true throws IllegalArgumentException and never reaches the inflater. `bind` on a non-ConstraintLayout root with every child present throws IllegalArgumentException naming that class. `bind` on such a root with a child missing still reports the missing id through the NullPointerException.

@@ -93,12 +93,16 @@
   }
 
   /**
-   * Calling with attachToParent true and a null parent fails at addView, so pass a parent whenever
-   * attaching.
+   * Calling with attachToParent true and a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated, so pass a parent whenever attaching.
    */
   @NonNull
   public static VasProviderContactsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the contacts header to a null parent");
+    }
     // parent is still passed, so the inflater can create fitting layout params for the root even
     // though the root is not attached here.
     View root = inflater.inflate(R.layout.view_vas_provider_contacts_header_layout, parent, false);
@@ -182,8 +186,12 @@
         break missingId;
       }
 
-      // Reached only with all eleven views found; the ConstraintLayout cast of the root is the
-      // last step that can fail.
+      // Reached only with all eleven views found; a root that is not a ConstraintLayout is the
+      // last thing that can fail, and it is reported with its class name rather than a bad cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VasProviderContactsHeaderBinding((ConstraintLayout) rootView, emailText,
           emailIcon, facebookText, facebookIcon, itemNameText, locationText, locationIcon,
           phoneText, phoneIcon, webText, webIcon);
